Tapping a section's toggle again while it is still closing should open it again. Today the second toggle just starts another collapse, because a closing view still counts as shown. Calling expand on a view that is mid-animation has a related fault: the view snaps to one pixel and grows from nothing, which shows as a flicker.

An interrupted view should carry on from the height it has at that moment, in either direction, and toggling during a collapse should reopen it. An animation that takes over still runs for its full requested duration. Views at rest should animate exactly as they do now.

The direction in toggle rests on one question, view.isShown(). That works for a view at rest, but a collapse only sets GONE on its last frame, so for the whole run the view is still visible and isShown() still returns true. A second toggle in that window therefore picks collapse again. The user asks for the section back, and it keeps closing, with a fresh duration on top.

The second fault is in expand itself. Whatever the view is doing, it writes a layout height of 1 and then computes each frame as targetHeight times interpolatedTime. That is right for a hidden view, whose growth begins at nothing. For a view that is half open it throws away the height on screen. If I fixed only the direction in toggle, every reversal would run straight into this jump, so both have to change together.

Take a view whose full height is 200, caught when a collapse has reached 100. Today a toggle starts another collapse from 100, and at interpolatedTime 0.25 the height is 75. A direct call to expand at the same moment sets the height to 1, and at 0.25 it gives 50. With the new behaviour both calls expand from 100: the height stays at 100 to begin with, and at 0.25 it is 100 plus a quarter of the remaining 100, so 125.

To reverse, toggle has to know that a collapse is in progress. The view already holds that fact, since getAnimation() returns whatever startAnimation attached. What is missing is a way to recognise the animation as ours and read its direction, because both directions are anonymous subclasses of plain Animation. A small private base class, HeightAnimation, carrying one collapsing flag solves that, and the two anonymous bodies can stay where they are and extend it.

I considered recording the state elsewhere, for instance in a static map keyed by view or in a view tag. A map needs cleaning up and could keep views alive too long, and a tag could collide with something a caller stores there. Both would also have to be cleared when an animation ends, while the caller's own listener occupies the only listener slot. Asking the attached animation whether hasEnded() is true avoids all of that bookkeeping.

The isShown() test must stay in toggle, and it must stay decisive for hidden views. A visible view inside a hidden parent is expanded today, and that should hold even if an animation was left on it. So I only narrow the collapse branch: the view must be shown and must not be collapsing. Everything else expands. Toggling during an expansion still collapses, as it does now.

The starting height needs one rule for both directions. If none of our animations is running, the existing value applies: zero for expand, the measured height for collapse. If one is running, the layout height is the best source, because it is the value the animation last wrote. It can be negative when a collapse has been started but has not drawn a frame, since the params may still hold WRAP_CONTENT or MATCH_PARENT. In that case the laid-out height from getHeight() is the honest answer.

Collapse gains from the same rule in a less obvious case. Expand measures the view at its full content height before anything is drawn, so getMeasuredHeight() right after expand reports the full 200 even though the layout height has just been set to 1. A collapse called at once would start from 200 and could flash the whole content. Reading the layout height makes it start from 1. In the middle of an expansion that has been laid out, the measured height and the layout height normally agree, so little changes there.

For a view at rest the numbers must not move. Expand from zero reduces to the old formula, so target 200 at 0.25 is still 50, including the same truncation to int. The layout height set before the view becomes visible is still at least one pixel, which Math.max preserves for the zero start. The last frame of expand still switches to WRAP_CONTENT, and the collapse frames keep their own formula, fed only with a different initial height when interrupted.

I leave the duration alone. Reversing near the end of a collapse covers most of the height, while reversing near the start covers only a few pixels in the same time, which looks slower. Scaling by the remaining distance would even that out, but callers pass an explicit number of milliseconds, and shortening it silently could surprise one that times something else alongside. The comment on expand states that the full duration applies.

Replacing a running animation through startAnimation already happens today, so I add no new kind of handover. Whether the listener of the replaced animation hears an end event is decided by the platform, and I do not alter it. A caller that relies on onAnimationEnd after a quick double tap probably deserves a separate check, since the listener passed with the second call is the one attached to the animation that actually finishes.

A test should pin three things. A toggle halfway through a collapse ends with the view visible and its height at WRAP_CONTENT, and no frame falls below the height at the moment of reversal, provided the content is taller than that. An expand followed at once by a collapse never writes a height above 1. A plain expand and a plain collapse at rest give 50 and 150 at interpolatedTime 0.25 for a height of 200. It is also worth toggling twice before any frame is drawn, where the view should simply stay open at its laid-out height.

@@ -1,7 +1,8 @@
 /*
  * Animates a view's height to show or hide it; toggle picks the direction from the view's shown
- * state. Each direction builds a one-off Animation that rewrites the layout height on every frame
- * and requests layout, then attaches the optional listener and starts.
+ * state, and reopens a view that is still collapsing. Each direction builds a one-off Animation
+ * that rewrites the layout height on every frame and requests layout, then attaches the optional
+ * listener and starts. An animation that interrupts another continues from the current height.
  */
 package soltanex.volkswagenim.utils;
 
@@ -17,6 +18,17 @@
     private static final int DURATION = 200;
 
     /**
+     * Base of both directions, so that a running one can be recognised on its view.
+     */
+    private abstract static class HeightAnimation extends Animation {
+        private final boolean collapsing;
+
+        HeightAnimation(boolean collapsing) {
+            this.collapsing = collapsing;
+        }
+    }
+
+    /**
      * This class is used to Animate View expand/collapse
      * */
     public static void toggle(View view) {
@@ -25,8 +37,10 @@
 
     public static void toggle(View view, Animation.AnimationListener listener) {
         // isShown is false if the view or any ancestor is not visible, so a visible view inside a
-        // hidden parent is expanded.
-        if (view.isShown()) {
+        // hidden parent is expanded. A collapsing view is shown until its last frame, so the
+        // running animation is checked too and the view is expanded again.
+        HeightAnimation running = getRunningAnimation(view);
+        if (view.isShown() && (running == null || !running.collapsing)) {
             collapse(view, listener);
         } else {
             expand(view, listener);
@@ -37,6 +51,10 @@
         expand(view, listener, DURATION);
     }
 
+    /**
+     * Grows the view to its full content height, from nothing or, if it is being animated here
+     * already, from its current height. The full duration applies in both cases.
+     */
     public static void expand(View view, Animation.AnimationListener listener, int duration) {
 
         // Measures at the parent's exact width with unbounded height to learn the full content
@@ -45,20 +63,23 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = view.getMeasuredHeight();
 
-        // Shrinks to one pixel before making it visible, so the first frame does not appear at
-        // full size.
-        view.getLayoutParams().height = 1;
+        final int startHeight = getStartHeight(view, 0);
+
+        // Sets the start height, at least one pixel, before making it visible, so the first frame
+        // does not appear at full size.
+        view.getLayoutParams().height = Math.max(1, startHeight);
         view.setVisibility(View.VISIBLE);
 
-        Animation a = new Animation()
+        Animation a = new HeightAnimation(false)
         {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Example: target 200 at interpolatedTime 0.25 gives 50; the last frame switches
-                // to WRAP_CONTENT so later content changes still resize the view.
+                // Example: target 200 at interpolatedTime 0.25 gives 50 from start 0 and 125 from
+                // start 100; the last frame switches to WRAP_CONTENT so later content changes
+                // still resize the view.
                 view.getLayoutParams().height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int)(targetHeight * interpolatedTime);
+                        : startHeight + (int)((targetHeight - startHeight) * interpolatedTime);
                 view.requestLayout();
             }
 
@@ -79,9 +100,9 @@
     }
 
     public static void collapse(final View view, Animation.AnimationListener listener, int duration) {
-        final int initialHeight = view.getMeasuredHeight();
+        final int initialHeight = getStartHeight(view, view.getMeasuredHeight());
 
-        Animation a = new Animation()
+        Animation a = new HeightAnimation(true)
         {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -105,4 +126,28 @@
         a.setAnimationListener(listener);
         view.startAnimation(a);
     }
+
+    /**
+     * Returns the expand or collapse still attached to the view, or null if there is none. One
+     * that has not drawn its first frame yet counts as running.
+     */
+    private static HeightAnimation getRunningAnimation(View view) {
+        Animation current = view.getAnimation();
+        return current instanceof HeightAnimation && !current.hasEnded()
+                ? (HeightAnimation) current
+                : null;
+    }
+
+    /**
+     * Returns the height a new animation starts from: restingHeight, unless it interrupts another.
+     */
+    private static int getStartHeight(View view, int restingHeight) {
+        if (getRunningAnimation(view) == null) {
+            return restingHeight;
+        }
+        // Holds the last animated height. Before the first frame of a collapse it may still be
+        // WRAP_CONTENT or MATCH_PARENT, both negative; the laid-out height is used then.
+        int height = view.getLayoutParams().height;
+        return height >= 0 ? height : view.getHeight();
+    }
 }
